Loading history with totals repeats the same closing work for each of the five periods: every branch of the parser combines its history with the totals, stores the result in that period's cache and returns it. The lookup in getHistoryWithTotals then names the same five caches again. A change to how totals are attached has to be made five times, and a slip in one copy would affect only that period. Please have this work done in one place for all periods, with reads and writes agreeing on the cache. Callers must get exactly the results they get today.

The with-totals parser ends in a when over period, and each branch does two different jobs. The first job really depends on the period: DAY builds a DayHistory, WEEK a WeekHistory, and so on. The second job depends on it only for the period value given to the totals and the choice of cache map. Each branch passes its history into HistoryWithTotals, calls totals.toTotals with the same four arguments, writes a TotalHistoryCacheObj into a map under date and returns Success.

Comparing the five endings, I find only one token that differs between them: the name of the map, from dayCacheWithTotals to totalCacheWithTotals. Everything else is the same text apart from the comments, which only the DAY branch carries. The notes about NaN in the totals and about storing the combined object apply to every period, but a reader who starts at the YEAR branch never meets them.

The cost shows up when someone changes how totals are attached. If toTotals needs another argument, five calls have to follow. If one of them is given the wrong value, the code may still compile, and only that period returns wrong totals. The same holds for the cache write, because all five maps have the same type and the compiler would accept a WEEK result being stored in monthCacheWithTotals.

There is a sixth place that has to agree with the other five. The lookup in getHistoryWithTotals has its own when, which maps each period to the same five names. If a branch writes to one map and the lookup reads another, the period never gets a cache hit, or it gets a result that belongs to a different period. Today the two sides do agree, but only because they were typed consistently.

I therefore want the when in the parser to produce just the period's history, held in a local named history. After it, one block builds the HistoryWithTotals, stores it and returns it. The map is chosen by a small private function, withTotalsCacheFor, which the lookup uses too. Reading and writing then go through the same mapping from period to map and cannot drift apart.

Calling a shared helper at the end of every branch would also remove most of the repeated text. I prefer the version after the when, because a helper call per branch still has to be remembered for each new period, and it would need the history, the totals, the plant id, the name, the period and the date as parameters. After the when, all of those are already local, so nothing has to be passed around.

A single map keyed by period and date together is another option, since all five with-totals maps hold TotalHistoryCacheObj. It would work, but it would give the with-totals side a different layout from the plain lookup, where getHistory picks dayCache, weekCache and their siblings by period. The repetition I want to remove does not require that, so the five maps stay as they are and only the choice between them moves.

Merging this parser with the one behind getHistory is the more ambitious step. The comment in getHistory already says that a new period needs a branch in both parsers, and that remains so. The plain caches are probably typed by the concrete history class, so a merge would also have to settle how each result reaches its typed map. That is a separate decision, and this work makes it easier later by leaving the with-totals branches with nothing but construction.

Take MONTH with the date 2024-03-01. Under the present lines the branch builds a MonthHistory, wraps it with totals for MONTH and 2024-03-01, and stores it in monthCacheWithTotals under 2024-03-01. Under the new lines the when yields the same MonthHistory, the shared block wraps it with the same plantId, plantName, period and date, and withTotalsCacheFor(MONTH) returns monthCacheWithTotals, so the entry lands in the same map under the same key.

For the reading side, suppose only that MONTH entry exists and a caller asks for YEAR with 2024-03-01. The present lookup reads yearCacheWithTotals[2024-03-01] and gets null, so the call goes on to a request. The new lookup gets yearCacheWithTotals from withTotalsCacheFor(YEAR), indexes it with the same date and also gets null. Asking for MONTH again finds the stored entry in both versions, and isValid still decides whether it may be used.

The order of effects also stays the same. The history is built first, then the totals, then the cache entry, and Success is returned last. If building the totals threw an exception, nothing would have been written to the map, which is the case now as well. The cache object is still created after parsing, so its lifetime begins at the same point as before.

Two points concern the compiler. I leave the type of history to inference: HistoryWithTotals accepts each of the five concrete histories today, so it should accept their common supertype too. The when is used as an expression without an else, so a new HistoryPeriod without a branch fails to compile, both there and in withTotalsCacheFor. The totals value is used without a safe call in each branch now, and that should hold just as well after the when.

One comment needs to follow. The note in getHistory tells the reader that a new period needs a cache map in getHistoryWithTotals, and that choice now lives in withTotalsCacheFor, so the note should name that function. The two explanations from the DAY branch move to the shared block, where they describe all five periods. For callers nothing changes: a DAY request for plant 7301 with today's date, which the widget state test makes, goes through the same steps and gives the same result.

A test should go through every HistoryPeriod with a stubbed service that counts its calls. For each period it should check that the result holds the matching history class and that its totals carry the requested period and date. A second call with the same plant and date should return the same object without another service call. Loading two periods for one date and then reading both again would show that neither overwrites the other, and that is the mistake the shared mapping is meant to rule out.

@@ -81,7 +81,7 @@
         date: LocalDate
     ): Result<History> {
         // The when covers each HistoryPeriod, so adding a period needs a cache map here, one in
-        // getHistoryWithTotals and a branch in both parsers.
+        // withTotalsCacheFor and a branch in both parsers.
         val cached = when (period) {
             DAY -> dayCache[date]
             WEEK -> weekCache[date]
@@ -307,13 +307,7 @@
     ): Result<HistoryWithTotals> {
         // Looks only in the with-totals maps, so a fresh entry from getHistory for the same date
         // still leads to a request.
-        val cached = when (period) {
-            DAY -> dayCacheWithTotals[date]
-            WEEK -> weekCacheWithTotals[date]
-            MONTH -> monthCacheWithTotals[date]
-            YEAR -> yearCacheWithTotals[date]
-            TOTAL -> totalCacheWithTotals[date]
-        }
+        val cached = withTotalsCacheFor(period)[date]
 
         return if (cached != null && cached.isValid(plantId)) {
             Success(cached.history)
@@ -386,7 +380,8 @@
         val batteryDischargingDataSet = dataSet.mapNotNull { parseTimePoint(it.time, it.batteryDischarging) }
         val batteryChargingDataSet = dataSet.mapNotNull { parseTimePoint(it.time, it.batteryCharging) }
 
-        return when (period) {
+        // Each branch only builds the period's history; totals and caching follow once below.
+        val history = when (period) {
             DAY -> {
                 val gridPowerDataSet = dataSet.mapNotNull {
                     parseTimePoint(it.time, it.gridConsumption)
@@ -407,25 +402,7 @@
                     batteryDischarging = batteryDischargingDataSet,
                     batteryCharging = batteryChargingDataSet,
                     battery = chargingStateDataSet
-                ).let {
-                    // Totals receives the response's plantId and name, the period and the
-                    // requested date. Values missing from the totals set become NaN, whereas a
-                    // missing value in a series becomes 0.
-                    HistoryWithTotals(
-                        history = it,
-                        totals = totals.toTotals(
-                            plantId = plantId,
-                            plantName = plantName,
-                            period = period,
-                            date
-                        )
-                    )
-                }.let { history ->
-                    dayCacheWithTotals[date] = TotalHistoryCacheObj(history)
-                    // The stored object is the combined HistoryWithTotals, so a later cache hit
-                    // returns history and totals together.
-                    Success(history)
-                }
+                )
             }
 
             WEEK -> {
@@ -443,20 +420,7 @@
                     gridFeedIn = gridFeedInDataSet,
                     batteryDischarging = batteryDischargingDataSet,
                     batteryCharging = batteryChargingDataSet
-                ).let {
-                    HistoryWithTotals(
-                        history = it,
-                        totals = totals.toTotals(
-                            plantId = plantId,
-                            plantName = plantName,
-                            period = period,
-                            date
-                        )
-                    )
-                }.let { history ->
-                    weekCacheWithTotals[date] = TotalHistoryCacheObj(history)
-                    Success(history)
-                }
+                )
             }
 
             MONTH -> {
@@ -470,20 +434,7 @@
                     gridFeedIn = gridFeedInDataSet,
                     batteryDischarging = batteryDischargingDataSet,
                     batteryCharging = batteryChargingDataSet
-                ).let {
-                    HistoryWithTotals(
-                        history = it,
-                        totals = totals.toTotals(
-                            plantId = plantId,
-                            plantName = plantName,
-                            period = period,
-                            date
-                        )
-                    )
-                }.let { history ->
-                    monthCacheWithTotals[date] = TotalHistoryCacheObj(history)
-                    Success(history)
-                }
+                )
             }
 
             YEAR -> {
@@ -508,20 +459,7 @@
                     batteryDischarging = batteryDischargingDataSet,
                     batteryCharging = batteryChargingDataSet,
                     selfConsumptionRate = selfConsumptionDataSet
-                ).let {
-                    HistoryWithTotals(
-                        history = it,
-                        totals = totals.toTotals(
-                            plantId = plantId,
-                            plantName = plantName,
-                            period = period,
-                            date
-                        )
-                    )
-                }.let { history ->
-                    yearCacheWithTotals[date] = TotalHistoryCacheObj(history)
-                    Success(history)
-                }
+                )
             }
 
             TOTAL -> {
@@ -535,21 +473,41 @@
                     gridFeedIn = gridFeedInDataSet,
                     batteryDischarging = batteryDischargingDataSet,
                     batteryCharging = batteryChargingDataSet
-                ).let {
-                    HistoryWithTotals(
-                        history = it,
-                        totals = totals.toTotals(
-                            plantId = plantId,
-                            plantName = plantName,
-                            period = period,
-                            date
-                        )
-                    )
-                }.let { history ->
-                    totalCacheWithTotals[date] = TotalHistoryCacheObj(history)
-                    Success(history)
-                }
-            }
+                )
+            }
+        }
+
+        // Totals receives the response's plantId and name, the period and the requested date.
+        // Values missing from the totals set become NaN, whereas a missing value in a series
+        // becomes 0.
+        val historyWithTotals = HistoryWithTotals(
+            history = history,
+            totals = totals.toTotals(
+                plantId = plantId,
+                plantName = plantName,
+                period = period,
+                date = date
+            )
+        )
+        // The stored object is the combined HistoryWithTotals, so a later cache hit returns
+        // history and totals together.
+        withTotalsCacheFor(period)[date] = TotalHistoryCacheObj(historyWithTotals)
+        return Success(historyWithTotals)
+    }
+
+    /**
+     * Picks the with-totals map for period. getHistoryWithTotals reads through it and the parser
+     * writes through it, so a result is always looked up in the map it was stored in.
+     */
+    private fun withTotalsCacheFor(
+        period: HistoryPeriod
+    ): MutableMap<LocalDate, TotalHistoryCacheObj> {
+        return when (period) {
+            DAY -> dayCacheWithTotals
+            WEEK -> weekCacheWithTotals
+            MONTH -> monthCacheWithTotals
+            YEAR -> yearCacheWithTotals
+            TOTAL -> totalCacheWithTotals
         }
     }
 
